When downloaded brush records are synced, the callback stores what it can and says nothing about the result. Entries whose brush time cannot be parsed are dropped, entries already saved for the user are skipped, and an empty response looks the same as a full one. A screen therefore cannot tell the user whether anything new arrived.

Callers should be able to ask for the outcome of a sync: how many entries were stored, already present or unreadable, and which dates gained records. An empty response should report zeros. Callers that do not ask must see no difference.

The need is in the branch for code 4. It takes a WoneBrushInfoData, turns its entries into records and writes those that the user does not have yet. The only thing it sends out afterwards is the "check_calendar_month" event, whose payload is the first seven characters of argument. That payload comes from the date the caller asked about, so it says nothing about what the sync actually did.

Three different outcomes are hidden today. An entry whose brushTime makes format.parse throw a ParseException only prints a stack trace and leaves calendar null. An entry for which recordDao.queryRecords returns something is passed over, because the if around insertRecord has no else. A response that is null or has no entries fails the check on dateArr, so neither the storing nor the event takes place. In none of these cases does the caller learn anything.

Take a response with three entries and an argument of "2024-03-09". The first has the brush time "2024-03-09 07:30:00" and is new, the second is already saved for this user, and the third has the text "bad" as its brush time. Under the present lines one record is inserted, one stack trace is printed and "2024-03" is posted. If all three entries had been saved earlier, the event would be the same, so an observer cannot tell the two situations apart.

With the new lines, the first response also yields a summary in which stored is 1, alreadyStored is 1, unreadable is 1 and storedDates holds only "2024-03-09". Its received value is 3, the sum of the three counts. A null response, which currently passes through this branch without any sign, yields a summary with three zeros, an empty storedDates and a received value of 0. A screen can therefore distinguish "nothing was sent" from "everything was already here".

I want this to be opt-in, so the constructor gets a fourth parameter, onWashSynced, which defaults to null. The wash view model constructs the handler with itself, 4 and oneDay, and the other callers also pass three arguments. All of them are Kotlin and keep compiling with the default in place. When the parameter is null, the safe call does nothing, and the inserts and the calendar event happen exactly as before.

One alternative is to return the summary from invoke, since the function type already allows Any? as its result. I decide against it because the handler is passed as an onSuccess argument, and the code that runs it probably ignores the returned value. It would also change what invoke gives back for one code only, while it returns Unit at its end today. A separate callback reaches the interested caller directly and leaves the return value alone.

The other alternative is a further event through UserSession.postEvent, next to the calendar one. That would suit a broadcast, but the outcome belongs to one particular sync and one particular caller. An event would need a new name that every observer has to agree on, and two syncs close together could be confused. Extending the payload of "check_calendar_month" is worse, because whatever observes it expects a month string.

The counting has to sit where each decision is made. The unreadable count goes up in the catch block, which is the one place where a brush time is known to be unparseable. The other two counts go up around insertRecord, one on each side of the queryRecords check. Counting after insertRecord returns means that a failing insert is never claimed as stored. Such an exception still leaves the branch as it does now, and no summary is delivered in that case.

Duplicates inside a single response need a thought as well. The query runs once per record and directly before that record's insert, so a second entry with the same id should find the first one and be counted as already stored. That matches what ends up in the database. Computing the counts up front from the list of records would get this case wrong, which is another reason to count inside the loop.

For the dates I use the date field of each record that was really inserted, and I collect these values in a sorted set. Several brushings on one day then appear once, and dates in the yyyy-MM-dd form sort chronologically as plain strings. I report dates and not merely the requested day, because nothing in the storing loop compares a record's date with argument. The caller gets the set as a List, so it never holds the mutable collection.

The callback runs last in the branch, after the calendar event has been posted, and outside the check on dateArr. This position gives the empty response its zeros and keeps the existing order of effects for everybody else. It runs on whatever thread invoked the handler, which I would check before a caller touches views from it. The documentation should also state that the other codes never call it, since all codes share one constructor.

A test should pin down the mixed response from my example, including the single date and the received value of 3. It should also cover null and an empty dateArr, each of which must give exactly one all-zero summary and no calendar event. Syncing the same valid response twice should move every entry from stored to alreadyStored and leave storedDates empty the second time. Finally, a handler built with three arguments should insert the same records and post the same month as today.

@@ -5,7 +5,8 @@
  * CustomScheme to the scheme repository, 4 turns downloaded brush info into wash records, and any
  * other code posts used-state events. In each branch, owner and argument are cast to a different
  * concrete type, so a caller must pair each code with the matching objects or a ClassCastException
- * follows. Every path returns Unit.
+ * follows. Every path returns Unit. Code 4 can also report what it did with the downloaded entries,
+ * through the optional onWashSynced callback.
  */
 package com.torremex.module.chat.ui
 
@@ -45,9 +46,16 @@
 /**
  * Shared callback whose work is chosen by [type]: AI chat results, saving a custom plan,
  * location lookup, storing a custom scheme, syncing wash records and theme used state.
+ *
+ * @param onWashSynced receives the outcome of a wash record sync. It is called once at the end of
+ * code 4, on the thread that invoked this callback, and never for any other code.
  */
-class ChatCallbackHandler(private val owner: Any, private val type: Int, private val argument: Any) :
-    (Any?) -> Any? {
+class ChatCallbackHandler(
+    private val owner: Any,
+    private val type: Int,
+    private val argument: Any,
+    private val onWashSynced: ((WashSyncSummary) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -138,6 +146,13 @@
             }
             4 -> {
                 val brushInfoData = p1 as WoneBrushInfoData?
+                // Each downloaded entry ends up in exactly one of these counts, which are reported
+                // to onWashSynced at the end of this branch.
+                var storedCount = 0
+                var alreadyStoredCount = 0
+                var unreadableCount = 0
+                // Sorted, so the reported dates are ascending and free of repeats.
+                val storedDates = sortedSetOf<String>()
                 if (brushInfoData?.dateArr != null && brushInfoData.dateArr!!.isNotEmpty()) {
                     val viewModel: DataActivityWashViewModel = owner as DataActivityWashViewModel
                     val washModel = viewModel.actionModel as DataActivityWashModel
@@ -172,6 +187,7 @@
                                     calendar.time = format.parse(info.brushTime)
                                 } catch (e: ParseException) {
                                     e.printStackTrace()
+                                    unreadableCount++
                                     calendar = null
                                 }
                                 if (calendar != null) {
@@ -222,6 +238,12 @@
                                 // only store records not yet saved for this user
                                 if (recordDao.queryRecords(record.id, UserSession.roleId).isEmpty()) {
                                     recordDao.insertRecord(record)
+                                    // Counted after the insert, so a failed one is never reported
+                                    // as stored.
+                                    storedCount++
+                                    record.date?.let { storedDates.add(it) }
+                                } else {
+                                    alreadyStoredCount++
                                 }
                             }
                         }
@@ -232,6 +254,16 @@
                         UserSession.postEvent(this, "check_calendar_month")
                     }
                 }
+                // A null or empty response is reported too, with every count at zero, so the caller
+                // can tell it from a response whose entries were all stored before.
+                onWashSynced?.invoke(
+                    WashSyncSummary(
+                        stored = storedCount,
+                        alreadyStored = alreadyStoredCount,
+                        unreadable = unreadableCount,
+                        storedDates = storedDates.toList()
+                    )
+                )
             }
             else -> {
                 // Here argument is the used state: the refresh event is always posted, and the
@@ -246,3 +278,23 @@
         return Unit
     }
 }
+
+/**
+ * Outcome of one wash record sync, which is code 4 of [ChatCallbackHandler]. Every downloaded
+ * entry is counted in exactly one of [stored], [alreadyStored] and [unreadable].
+ *
+ * @property stored entries written to the user database by this sync
+ * @property alreadyStored entries skipped because the user already had a record with the same id
+ * @property unreadable entries skipped because their brush time could not be parsed
+ * @property storedDates yyyy-MM-dd dates of the newly stored records, ascending, without repeats
+ */
+data class WashSyncSummary(
+    val stored: Int,
+    val alreadyStored: Int,
+    val unreadable: Int,
+    val storedDates: List<String>
+) {
+    /** Number of downloaded entries, 0 when the response held none. */
+    val received: Int
+        get() = stored + alreadyStored + unreadable
+}
